The outline only follows the text. If code changes the text size, typeface, gravity or padding of a StrokeTextView after it is created, the filled text moves or resizes but the outline keeps its old settings. The two then no longer line up, which is common for danmaku views styled at runtime. Whenever the view measures or draws, the outline should match the fill in all of these.

The outline is a second, detached TextView. It gets its settings once: the constructor passes it the same attrs, and applyAttributes copies gravity into it. After that, onMeasure and onDraw only compare and copy the text. Layout params reach it through setLayoutParams, and bounds through strokeView.layout. Text size, typeface and padding are never copied after construction. Gravity is copied once, and the doc comment on applyAttributes even admits that later setGravity calls are lost. Any runtime styling of the fill view therefore leaves the outline measured and laid out with stale values. Because strokeView.draw paints straight onto this view's canvas, every difference shows up as a misplaced stroke.

Take a view inflated at 20px text size whose code later calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 40). Today the fill glyphs are 40px tall while the outline still strokes 20px glyphs in the top-left part of the text area. Or take setPadding(16, 0, 0, 0): the fill shifts 16px right and the outline stays at the left edge. With the fix, the next measure copies 40px and the padding into the outline before strokeView.measure runs, so both layers build identical layouts.

One option is to override setTextSize, setTypeface, setGravity and setPadding and forward each call. But TextView has two overloads each of setTextSize and setTypeface, and other methods, such as setTextAppearance, change these values without going through the public setters. Comparing and copying the current values at the two points where the outline is used is simpler and catches every path. So I am folding the existing text check into one private sync helper. It copies text, text size in pixels, typeface, gravity and all four padding values, and only when they differ, so an unchanged view does no extra work. The helper reports whether the text changed, so onMeasure can keep its postInvalidate for exactly that case. onDraw calls the same helper as a fallback.

Text size is copied with COMPLEX_UNIT_PX from getTextSize, since that getter already returns pixels. This needs an import of android.util.TypedValue. Copying typeface and size through the TextView setters leaves the outline paint's STROKE style and stroke width alone, because those setters only change the size and typeface of the paint. getTypeface may return null. Passing null back is valid and compares equal, so that case is harmless. setGravity in applyAttributes stays as it is, and the doc comment is changed to drop the sentence about later setGravity calls not reaching the outline.

A test should build a view, change text size, typeface, gravity and padding after construction, and force a measure and layout. It should then check that the outline view reports the same getTextSize, getTypeface, getGravity and padding values as the view itself. A second check should confirm that the outline's stroke width and STROKE style survive those changes.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,8 +45,8 @@
 
     /**
      * Index 1 of the styleable is the outline colour (default opaque black) and index 0 is the
-     * width in pixels (default 10); with null attrs the defaults apply. Gravity is copied only
-     * here, so later setGravity calls on this view do not reach the outline view.
+     * width in pixels (default 10); with null attrs the defaults apply. Gravity is copied here
+     * and again on every measure and draw, together with text size, typeface and padding.
      */
     public void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.StrokeTextView);
@@ -65,13 +66,40 @@
         strokeView.setLayoutParams(params);
     }
 
+    /**
+     * Copies everything that decides where the glyphs land from this view into the outline view,
+     * so the stroke stays aligned when text, text size, typeface, gravity or padding change after
+     * construction. Returns true when the text itself had to be replaced.
+     */
+    private boolean syncStrokeView() {
+        boolean textChanged = false;
+        CharSequence t = strokeView.getText();
+        if (t == null || !t.equals(this.getText())) {
+            strokeView.setText(this.getText());
+            textChanged = true;
+        }
+        if (strokeView.getTextSize() != this.getTextSize()) {
+            strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize());
+        }
+        if (strokeView.getTypeface() != this.getTypeface()) {
+            strokeView.setTypeface(this.getTypeface());
+        }
+        if (strokeView.getGravity() != this.getGravity()) {
+            strokeView.setGravity(this.getGravity());
+        }
+        if (strokeView.getPaddingLeft() != getPaddingLeft() || strokeView.getPaddingTop() != getPaddingTop()
+                || strokeView.getPaddingRight() != getPaddingRight()
+                || strokeView.getPaddingBottom() != getPaddingBottom()) {
+            strokeView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+        return textChanged;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence t = strokeView.getText();
-        // The text is synced here as well as in onDraw, so the outline view is measured with the
-        // current text; postInvalidate schedules a redraw that uses it.
-        if (t == null || !t.equals(this.getText())) {
-            strokeView.setText(this.getText());
+        // The outline view is synced here as well as in onDraw, so it is measured with the
+        // current text and styling; postInvalidate schedules a redraw when the text changed.
+        if (syncStrokeView()) {
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -88,10 +116,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        CharSequence t = strokeView.getText();
-        if (t == null || !t.equals(this.getText())) {
-            strokeView.setText(this.getText());
-        }
+        syncStrokeView();
         // Outline first, fill second; in the other order the stroke would cover the glyph
         // interiors.
         strokeView.draw(canvas);
